Deleting a project from the local project list happens the instant the user taps Delete in the long-press menu. There is no confirmation and no undo, so a mistaken tap permanently removes a private project file. The user may have meant Export, which sits right next to it, or may have pressed the wrong row. Deleting should first ask the user to confirm and show which file is about to go. Cancelling should leave the file and the list untouched. Confirming should behave exactly as Delete does today, including the error toast when removal fails.

Today the Delete branch of onContextItemSelected looks up the ProjectFileInfo at the long-pressed position and reads its name into the fileName field. If the entry is not a directory, it calls deleteFile on that bare name at once. On failure it shows the msg_error_delete toast through showDialogBoxOk. On success it builds a new LocalProjectListAdapter for the root of private storage and sets it on the list view. Nothing stands between the menu tap and the irreversible removal. Export is the very next entry in the same menu, added with order 1 right after Delete. A slip of the finger therefore costs the user a whole project file that exists only in the app's private storage.

The need is a plain confirmation step. The user should see which file will be deleted and choose to go ahead or back out. Only the go-ahead path should touch storage.

The activity already shows feedback through showDialogBoxOk, but that is a toast. A toast cannot take an answer, so it is the wrong tool here. An AlertDialog built with AlertDialog.Builder is the natural fit. It lives in android.app, the package the class already imports Activity and ProgressDialog from. Its button callback needs DialogInterface.OnClickListener from android.content. These two imports are the only new ones.

I want to avoid inventing resource strings the project may not define. So the dialog reuses what is certainly there. The title is R.string.msg_delete, the same label the menu entry shows. The message is the file name itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, with the platform alert icon. This keeps the dialog translated wherever the existing label is, and it needs no new resources.

I move the deletion itself into a small private method, deleteProjectFile, and give it the name as a parameter. The menu handler then calls a second method, confirmDelete, which only builds and shows the dialog. The positive button calls deleteProjectFile with the captured name. The negative button passes a null listener, which simply dismisses the dialog. Pressing back cancels the dialog with no callback at all. Both paths leave the file and the adapter exactly as they were. The body of deleteProjectFile is the old code unchanged: the same deleteFile call, the same error toast, the same rebuild of myAdapter and reset of lv's adapter. The two comments about deleteFile taking a bare name and about the rebuild dropping the entry move with it and stay true.

One detail matters once the action is deferred. The old code used the fileName field directly. With a dialog in between, the field could be overwritten before the user answers. A tap on another row in onItemClick, or choosing Delete or Export after another long press, both assign fileName. So confirmDelete takes the name as a final parameter, and the anonymous listener closes over that value instead of the field. The dialog therefore always deletes the file whose name it displayed. I still assign fileName in the menu handler as before, so anything that reads the field afterwards sees the same value as today.

Take an example. The user long-presses "plan.gan" and chooses Delete. Under the present lines, plan.gan is removed from private storage immediately and the list is rebuilt without it. Under the new lines, a dialog titled with the msg_delete text appears with the message "plan.gan". Tapping OK gives exactly the old result: the file is gone and the list is rebuilt. Tapping Cancel or pressing back leaves plan.gan on disk and in the list, and no adapter is recreated. In a second example, deleteFile returns false after confirmation. The user then gets the msg_error_delete toast just as now, and the list is not rebuilt.

There are a few edge cases. Directory entries still do nothing on Delete, because the isDirectory check stays in front of the dialog, so no empty confirmation appears for them. The Export branch is untouched and still starts ExportActivity with the "filename" extra. The header comment says a long press offers Delete, which removes the private file and rebuilds the list. That is no longer immediate, so I reword it to say the removal happens after the user confirms in a dialog. If the activity is rotated while the dialog is open, the dialog is dropped with the old window and nothing is deleted. That is the safe direction, so I do not add saved-state handling for it.

I considered other ways to get the same safety. One is an undo toast that delays the real deletion. That needs a timer and a pending state, and the plain Toast used here cannot carry an action. A second is a separate confirmation activity, which would be heavy for a yes/no question. A third is to reorder the menu so that Delete comes last. That reduces slips but does not prevent them, and it would change the order callers and users see today. A modal dialog is the smallest change that actually guards the destructive action.

A test should pin down three things. Choosing Delete on a file entry shows a dialog and does not remove the file by itself. Confirming removes exactly the named file and refreshes the list. Cancelling or dismissing leaves both storage and the list as they were. A fourth check is worth having too. After the dialog opens, a tap on another row changes the fileName field, but confirming must still delete the file the dialog named.

@@ -1,15 +1,18 @@
 /*
  * Lists the app's private files ending in .xml or .gan and lets the user open, delete or export
  * them. A tap on a file opens it through FileOpenUtil, records the name on the application object
- * and saves the last-file settings. A long press offers Delete, which removes the private file and
- * rebuilds the list. It also offers Export, which starts ExportActivity with the file name as the
+ * and saves the last-file settings. A long press offers Delete, which asks for confirmation in a
+ * dialog naming the file and, only if the user confirms, removes the private file and rebuilds the
+ * list. It also offers Export, which starts ExportActivity with the file name as the
  * "filename" extra. Any options item finishes the activity, which returns to the caller's
  * onActivityResult.
  */
 package es.zalvetro.activities.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -108,6 +111,37 @@
   			return true;
   		}
 
+	    private void confirmDelete(final String name){
+	    	// Nothing is removed until the user confirms; cancelling or pressing back leaves the
+	    	// file and the list untouched. The name is captured here so a later change of fileName
+	    	// cannot redirect the deletion.
+	    	new AlertDialog.Builder(this)
+	    		.setTitle(R.string.msg_delete)
+	    		.setMessage(name)
+	    		.setIcon(android.R.drawable.ic_dialog_alert)
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				deleteProjectFile(name);
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
+	    }
+
+	    private void deleteProjectFile(String name){
+	    	// deleteFile takes a bare name inside private storage, so the item's name
+	    	// alone is enough.
+	    	boolean error = !this.deleteFile(name);
+	    	if (error){
+	    		showDialogBoxOk(R.string.msg_error_delete);
+	    	}else{
+	    		// Rebuilding the adapter drops the deleted entry from the list.
+	    		myAdapter = new LocalProjectListAdapter(this, "", sdCard);
+	    		lv.setAdapter(myAdapter);
+	    	}
+	    }
+
 	
 	    
 	    @Override
@@ -141,16 +175,8 @@
             	 	fileName = pf.getName();
              		boolean isDirectory = pf.isDirectory();
              	 	if (!isDirectory ){
-             	 		// deleteFile takes a bare name inside private storage, so the item's name
-             	 		// alone is enough.
-             	 		boolean error = !this.deleteFile(fileName) ;
-         	            	if (error){
-         	            		showDialogBoxOk(R.string.msg_error_delete);
-         	            	}else{
-         	            		// Rebuilding the adapter drops the deleted entry from the list.
-         	            		myAdapter = new LocalProjectListAdapter(this, "", sdCard);
-         	            		lv.setAdapter(myAdapter);
-         	            	}
+             	 		// The file is only deleted once the user confirms in the dialog.
+             	 		confirmDelete(fileName);
          		         }
              	 	break;
              case MENU_2:
